After an item is deleted from the private preview screen, the pager always moves on to the item that followed the deleted one. Only when the last item is deleted does it step back one. People who page through their photos backwards, from newest to oldest, lose their place each time they delete something. They end up looking at a photo they have already passed. Callers that start the deletion should be able to ask for the preceding item to be shown instead. Today's behaviour must remain the default for everyone who doesn't ask.

The task runs after a delete has gone through. It removes the pager's current entry from mediaList, refreshes the pager adapter and rebuilds it with setupAdapter, and posts a DeleteEvent. Then it decides which item to show. That decision is fixed in both the mode 0 branch and the default branch. If the stored position is still within the shortened list (position <= lastIndex), the pager stays at that index, which now holds the item that followed. If the list is empty, the screen closes through onBackPressed. Otherwise the pager steps back to position - 1.

So the only way to land on the item before the deleted one is to delete the last item. For anyone browsing from the end towards the start, that is the wrong default. Take a list of 5 with position 2. Deleting leaves 4 items and lastIndex 3. Since 2 ≤ 3, the pager stays at index 2 and shows what used to be index 3. That is the photo the user just came from. Nothing in the constructor lets a caller say otherwise.

The cleanest way to let a caller choose is a boolean stored on the task, next to mode and position. I add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation that passes false. Both calls in ListResultCallback use the four-argument form with modes 1 and 0, so they compile unchanged and keep exactly the behaviour they have now. I considered folding the preference into mode, since it is already an int. But mode selects the branch for two different callers and is already in use with values 0 and 1. Overloading it with a second meaning would make every new mode value ambiguous. A separate field is clearer.

Inside run, the new behaviour is a short block just before the existing if/else-if/else chain in each branch. It only applies when the flag is set and the shortened list is not empty. The target index is position - 1 when position is above 0, and 0 otherwise. That result is capped at lastIndex with Math.min, so it can never point past the end. The block sets the activity's currentPosition to the target and calls setCurrentItem with it. It sets the title from the item at the pager's current index, the same way the existing branches do. Then it returns. When the flag is off, the block is skipped and the existing chain runs exactly as before.

I deliberately let the empty-list case fall through to the existing chain rather than handling it in the new block. With an empty list, lastIndex is -1. Any position is then greater than lastIndex, so the chain reaches the isEmpty check and calls onBackPressed. The screen therefore closes the same way with or without the flag. I don't need a second copy of that exit, and I avoid calling setCurrentItem on an empty pager.

Working through examples with the flag set. Five items with position 2 gives lastIndex 3 and a target of min(1, 3) = 1. The pager shows index 1, the photo that sat directly before the deleted one. Under the present lines the same input shows index 2. Five items with position 4 gives lastIndex 3 and a target of min(3, 3) = 3. That is the same index the existing step-back branch would pick. The difference is that the new block also records 3 in currentPosition, which the step-back branch does not. Three items with position 0 gives lastIndex 1 and a target of min(0, 1) = 0. There is no earlier item, so the item that moved into index 0 is shown. That matches what the default would do. A single item is the empty-list case and closes the screen.

The cap with Math.min guards against a stored position that sits more than one past the new end. The existing step-back branch handles that by calling setCurrentItem(position - 1) inside a try and swallowing whatever goes wrong. I would rather clamp than rely on an exception, and the clamp keeps the new block free of a try/catch. The existing fallback stays untouched, so the default path still has its try as before.

Both switch branches need the same block. The class comment promises that the two modes perform the same steps, and the default branch's comment says it handles the shortened list and the position the same way as mode 0. Adding the block to only one mode would make both comments false. The locals in the two cases share one switch scope, which is why the second branch uses names like photos2, lastIndex2 and position2. I follow that and name the second index target2, even though the new locals are scoped to their if blocks.

Some comments need updating. The worked example above lastIndex in mode 0 describes the default behaviour, so I label it that way and add a matching example for the new preference. The comment saying the activity's currentPosition is updated "only in this branch, not when the pager steps back" would become wrong once the new block also sets it. I reword it so that the restriction applies to the default path. The class javadoc gains a sentence about the preference and its fallback to the first item, and the new field gets its own doc comment in the style of the one on items.

One thing I rely on but have not confirmed is that the stored position equals the pager's current item when the task is built. The removal uses getCurrentItem, while the index choice uses position. The existing branches already assume the two agree, probably because ListResultCallback captures the index from the pager before the delete starts. The new block makes the same assumption and adds no new dependency.

A test should build the task with the flag over lists of 5 and 3 items and with positions 0, 2 and the last index. It should assert the pager index, currentPosition and title afterwards: 1 for position 2 of 5, 3 for position 4 of 5, and 0 for position 0 of 3. It should check that a one-item list calls onBackPressed in both modes. The four-argument constructor should give identical results to today for the same inputs, including index 2 for position 2 of 5.

@@ -3,7 +3,9 @@
  * pager's current entry from mediaList, refreshes the pager adapter, rebuilds it through
  * setupAdapter, and posts a DeleteEvent with the stored items list to MultiHost. It then chooses
  * what to show. The stored position is kept if it still exists, the previous index is shown if the
- * list shrank past it, and the screen closes if the list is empty. Both mode branches perform the
+ * list shrank past it, and the screen closes if the list is empty. When constructed with
+ * preferPrevious set, the item before the deleted one is shown instead, or the first item when
+ * index 0 was deleted; an empty list still closes the screen. Both mode branches perform the
  * same steps.
  */
 package app.dispatch2;
@@ -24,12 +26,22 @@
      */
     public final ArrayList items;
     public final int position;
+    /**
+     * When true, the item before the deleted one is shown afterwards instead of the one that
+     * followed it.
+     */
+    public final boolean preferPrevious;
 
     public PreviewDeleteTask(PrivatePreviewActivity activity, ArrayList arrayList, int i, int i2) {
+        this(activity, arrayList, i, i2, false);
+    }
+
+    public PreviewDeleteTask(PrivatePreviewActivity activity, ArrayList arrayList, int i, int i2, boolean preferPrevious) {
         this.mode = i2;
         this.activity = activity;
         this.items = arrayList;
         this.position = i;
+        this.preferPrevious = preferPrevious;
     }
 
     @Override
@@ -43,15 +55,26 @@
                 this.activity.pagerAdapter.refresh();
                 this.activity.setupAdapter();
                 MultiHost.getInstance().push(new DeleteEvent(this.items));
-                // Example: with 5 items and position 2, the deletion leaves 4 items and lastIndex
-                // 3. Since 2 ≤ 3, the pager stays at index 2, which now holds the item that
-                // followed, and that item's name becomes the title.
+                // Example (default): with 5 items and position 2, the deletion leaves 4 items and
+                // lastIndex 3. Since 2 ≤ 3, the pager stays at index 2, which now holds the item
+                // that followed, and that item's name becomes the title.
                 final int lastIndex = photos.size() - 1;
                 final int position = this.position;
+                if (this.preferPrevious && !photos.isEmpty()) {
+                    // Example: with 5 items and position 2, the target is min(1, 3) = 1, the item
+                    // that preceded the deleted one. At position 0 there is none, so index 0 is
+                    // shown. An empty list falls through and closes the screen as below.
+                    final int target = Math.min(position > 0 ? position - 1 : 0, lastIndex);
+                    final PrivatePreviewActivity activity = this.activity;
+                    activity.currentPosition = target;
+                    activity.binding.viewPager.setCurrentItem(target);
+                    activity.binding.titleText.setText((CharSequence) ((MediaItem) photos.get(activity.binding.viewPager.getCurrentItem())).name);
+                    return;
+                }
                 if (position <= lastIndex) {
                     final PrivatePreviewActivity activity = this.activity;
-                    // The activity's currentPosition is updated only in this branch, not when the
-                    // pager steps back.
+                    // On the default path, the activity's currentPosition is updated only in this
+                    // branch, not when the pager steps back.
                     activity.currentPosition = position;
                     activity.binding.viewPager.setCurrentItem(position);
                     this.activity.binding.titleText.setText((CharSequence) ((MediaItem) photos.get(this.activity.binding.viewPager.getCurrentItem())).name);
@@ -82,6 +105,14 @@
                 MultiHost.getInstance().push(new DeleteEvent(this.items));
                 final int lastIndex2 = photos2.size() - 1;
                 final int position2 = this.position;
+                if (this.preferPrevious && !photos2.isEmpty()) {
+                    final int target2 = Math.min(position2 > 0 ? position2 - 1 : 0, lastIndex2);
+                    final PrivatePreviewActivity activity2 = this.activity;
+                    activity2.currentPosition = target2;
+                    activity2.binding.viewPager.setCurrentItem(target2);
+                    activity2.binding.titleText.setText((CharSequence) ((MediaItem) photos2.get(activity2.binding.viewPager.getCurrentItem())).name);
+                    return;
+                }
                 if (position2 <= lastIndex2) {
                     final PrivatePreviewActivity activity2 = this.activity;
                     activity2.currentPosition = position2;
